The poller configuration expects table names in "schema.table" form, because with load balancing on, the part before the first dot of the reference table is taken as its schema. A bare name such as orders is handed out just as it was set, so nothing says which schema it belongs to.

Let the configuration carry an optional default schema, which can be read back, that completes source and reference table names given without one. Names that already contain a dot, and configurations without a default, must behave as today. Surrounding spaces are ignored, blank means no default, and a default containing a dot is refused.

The configuration object stores the source and reference table names as strings and hands them back untouched: getSourceTable returns sourceTable and getReferenceTable returns this.referenceTable. The comment on the reference table states the expectation that matters here. With load balancing on, the helper takes whatever stands before the first dot as the schema, so the name should look like "schema.table". Nothing in the object helps a caller meet that expectation.

The two names also reach the object in different ways. The event source builds the source table from two parts joined by a dot, so that one always contains a dot. The reference table comes straight from the configured target table, with nothing put in front of it. The bare name is therefore a reference table problem in practice, although the object itself treats both names alike and accepts a bare one for either.

Take a reference table set to orders. Today getReferenceTable gives orders, and there is no part before a dot to read as a schema. What the helper then does with it depends on how it splits the string, which still has to be checked, but it cannot learn the right schema from that value. Without load balancing the name probably goes into the SQL as it is, and the database session decides where it resolves.

What is missing is a place to say which schema a bare name belongs to. I want that as one optional value, defaultSchema, that applies to both tables. It starts as null, meaning no default. As long as nobody sets it, both getters return exactly the stored string, so today's callers, none of which know about the option, get the results they get now.

I complete the name when it is read, not when it is set. If setReferenceTable did the work, the result would depend on whether the default schema had been set before or after the table, and the object would fail silently for the wrong order. With the work in the getters, the setters can be called in any order, and changing the default later takes effect on the next read. The stored fields keep what the caller passed.

I also considered leaving the getters alone and offering separate ones that return completed names. That keeps a strict round trip between setter and getter, but every reader would have to move to the new ones, and the load-balancing operation and the helper already read through the existing getters. Completing there means one call to set the default is enough for all of them. The cost is that, with a default set, a getter may return something other than what was set, so I say so in the comments.

The test for whether a name already has a schema has to agree with how the schema is read afterwards. The comment speaks of the part before the first dot, so I use the same rule: any dot means the name is qualified, and it is returned unchanged. That also covers a three-part name, which I have no reason to rewrite. A quoted identifier with a dot inside it counts as qualified as well, which matches the first-dot reading even if it is not what a full SQL parser would say.

The same rule shapes what a default schema may be. Suppose someone passes dev.public, meaning a database and a schema. Joined with orders it would give dev.public.orders, and the part before the first dot is dev, which is not the schema. That would be a quiet mistake in exactly the value this option is meant to get right. So setDefaultSchema throws an IllegalArgumentException for a value with a dot, with the value in the message, and leaves the previous default in place.

A blank default needs a meaning too, since an optional setting often arrives as an empty or whitespace-only string when it is left unfilled. Treating null and blank as "no default" lets a caller pass the value along without checking it first, and it offers a way to clear a default set earlier. Surrounding spaces are dropped from a real value, because a schema name with a stray space in front of the dot would only make trouble later.

A table name that was never set must not turn into a schema followed by a dot and nothing else. The private qualify method therefore returns a null or blank name as it is, whatever the default is. Completion only happens when there is a default and a non-blank name without a dot. In that case the name is trimmed before joining, so a space before orders does not end up in the middle of the qualified form.

With the new code and a default of sales, a reference table of orders reads back as sales.orders, and the part before the first dot is sales. With the same default, a reference table of archive.orders still reads back as archive.orders. With no default, orders still reads back as orders. The source table goes through the same method, so customers becomes sales.customers under that default, while a source the event source has joined with a dot is never touched.

For the option to have an effect in a running poller, the event source has to pass a schema to setDefaultSchema. Where that value comes from, perhaps the schema part it already uses for the source table or perhaps a new setting, is a separate decision, and I do not want to guess it inside this object. Until then the capability is there and inactive. The class comment should mention it, since it lists what holds until something is set.

One point to check when that call is introduced is any code that compares the reference table with the raw configured target table, because the two may then differ by the schema prefix. Such code would probably want the completed name anyway. The names the object holds are only changed on the way out, so nothing has to be undone if the default is cleared again with a blank value.

Tests should pin the untouched case first: no default, bare and dotted names come back exactly as set. Then, with a default, bare names are completed for both tables, dotted names are not, and an unset name stays as it is. Setting the default before and after the table should give the same answer. Finally, a padded default is trimmed, a blank one clears the earlier value, and dev.public is refused while the earlier default survives.

@@ -2,21 +2,33 @@
  * Holds the poller's configuration as plain fields with getters and setters.
  * DataPollerServiceHelper reads these values to choose the operation type and op code, and to find
  * the reference table's schema. Until set, strings are empty, both poll flags are true, load
- * balancing is off, the thread count is 1 and the polling interval is -1.
+ * balancing is off, the thread count is 1, the polling interval is -1 and there is no default
+ * schema. Once a default schema is set, the getters of the source and reference table put it in
+ * front of a table name that comes without a schema.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.datachangepoller;
 
 // Data Definition for poller runtime
 public class PollerEventData {
 
+	/**
+	 * Kept as it was set. The getter completes a bare table name from the default schema, if there
+	 * is one.
+	 */
 	private String sourceTable = "";
 	/**
 	 * When load balancing is on, the helper takes the part before the first dot as the schema, so
-	 * a "schema.table" form is expected.
+	 * a "schema.table" form is expected. A bare table name is kept as it was set, and the getter
+	 * completes it from the default schema, if there is one.
 	 */
 	private String referenceTable = "";
 	private String identityColumn = "";
 	private String sortColumn = "";
+	/**
+	 * Schema for table names that come without one. Null means that there is no default and that
+	 * table names are handed out as they were set.
+	 */
+	private String defaultSchema = null;
 	private boolean returnMergedRecords = false;
 	private boolean truncateRefTable = false;
 	/**
@@ -42,16 +54,24 @@
 		this.sourceTable = sTable;
 	}
 
+	/**
+	 * Returns the source table, completed with the default schema if one is set and the name has no
+	 * schema of its own.
+	 */
 	public String getSourceTable() {
-		return sourceTable;
+		return qualify(this.sourceTable);
 	}
 
 	public void setReferenceTable(String refTable) {
 		this.referenceTable = refTable;
 	}
 
+	/**
+	 * Returns the reference table, completed with the default schema if one is set and the name has
+	 * no schema of its own.
+	 */
 	public String getReferenceTable() {
-		return this.referenceTable;
+		return qualify(this.referenceTable);
 	}
 
 	public void setIdentityColumn(String idCol) {
@@ -70,6 +90,32 @@
 		return this.sortColumn;
 	}
 
+	/**
+	 * Sets the schema for table names that come without one. It may be set before or after the
+	 * tables. Surrounding spaces are dropped, and null or a blank value means no default.
+	 *
+	 * @throws IllegalArgumentException if the value contains a dot, because the part before the
+	 *         first dot of a table name is taken as its schema
+	 */
+	public void setDefaultSchema(String schema) {
+		if (schema == null || schema.trim().isEmpty()) {
+			this.defaultSchema = null;
+			return;
+		}
+		String schemaName = schema.trim();
+		if (schemaName.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Default schema must not contain a dot: " + schemaName);
+		}
+		this.defaultSchema = schemaName;
+	}
+
+	/**
+	 * Returns the default schema, or null if there is none.
+	 */
+	public String getDefaultSchema() {
+		return this.defaultSchema;
+	}
+
 	public void setPollingInterval(long pollInt) {
 		this.pollingInterval = pollInt;
 	}
@@ -141,4 +187,19 @@
 		return this.enableLoadBalance;
 	}
 
+	/**
+	 * Puts the default schema in front of a bare table name. A name with a dot already has its
+	 * schema and is returned unchanged, as is a name that is not set.
+	 */
+	private String qualify(String table) {
+		if (this.defaultSchema == null || table == null) {
+			return table;
+		}
+		String tableName = table.trim();
+		if (tableName.isEmpty() || tableName.indexOf('.') >= 0) {
+			return table;
+		}
+		return this.defaultSchema + "." + tableName;
+	}
+
 }
